On the remove-scan screen the list of orders still waiting does not follow the order the driver was given: it comes out in whatever sequence the internal lookup happens to produce. Undoing a confirmed removal always puts the order at the bottom instead of where it was. Undoing an order that was never removed adds a second copy to the waiting list. An order the route does not know about shows up as an empty entry. The waiting list should keep the original sequence, return undone orders to their own place and never hold duplicates or empty entries.

Today setOrdersToScan builds orderMap as a fresh HashMap keyed by tracking id, swapping each passed-in order for the route's own instance from getOrderMapByRoute. It then calls toRemoveOrders.addAll(orderMap.values()). A HashMap gives no ordering guarantee, so the waiting list the activity reads through getToRemoveOrders comes out in hash order rather than in the order of the list the activity passed in. The driver sees the orders shuffled compared with how they were handed over.

The same method has a second weakness. It calls map.get(trackingId) and stores the result without looking at it. If the route's map has no entry for that tracking id, orderMap ends up holding a null value and toRemoveOrders gets a null element. The activity takes getToRemoveOrders as its ordersLeft list, so a null row probably reaches whatever displays it. A scan of that tracking id also finds null in orderMap and is reported as a wrong scan, even though the order is plainly on the list the driver was asked to confirm.

undoRemovedOrder has two problems of its own. It always appends to toRemoveOrders, which the comment admits: an undone order returns after those still waiting. After a few scans and an undo the waiting list is reshuffled again. It also appends without checking that the order was actually in removedOrders. If the activity passes an order that is still waiting, for instance from a double tap, toRemoveOrders holds it twice. A later successful scan calls removeToRemoveOrder, which drops only one copy, so a ghost entry stays behind that can never be cleared by scanning.

Finally, a second call to setOrdersToScan without clearAllScannedOrders is meant to keep earlier entries, and it does. But it blindly adds every value again, so orders listed in both calls appear twice in toRemoveOrders. Orders already confirmed reappear as waiting while still sitting in removedOrders.

The first fix is obvious from the code: make orderMap a LinkedHashMap, both in the field initialiser and where setOrdersToScan rebuilds it. Insertion order then follows the passed-in list. A repeated tracking id keeps its first position, because put on an existing key does not move it. That alone fixes the initial listing, but not undo. Once orders have moved between the two lists, there is nothing left that records where an order originally stood.

So I want the presenter to remember the sequence in which orders were first listed. I keep a separate list, listedOrders, filled as setOrdersToScan walks orderMap.values() and cleared by clearAllScannedOrders. I considered reusing orderMap's iteration order instead. But orderMap is replaced on each setOrdersToScan call while toRemoveOrders deliberately survives, so earlier entries would lose their positions. A dedicated list that only grows until a clear is simpler to reason about. An order already present in it keeps its first position.

With that list, putting an order back becomes a positional insert. A helper finds the order's index in listedOrders. It walks toRemoveOrders and inserts before the first waiting order whose listed index is greater. If none is greater, it appends. If the order itself was never listed, for example because it came through the test constructor or was scanned after a clear, it simply appends, which is today's behaviour. Waiting orders that are not in listedOrders have index -1 and never count as later, so they do not pull an undone order in front of them. The helper refuses to insert an order that toRemoveOrders already contains, which rules out duplicates at the single point where orders enter the waiting list.

undoRemovedOrder then only acts when removedOrders.remove(order) returns true. An order that was not confirmed stays where it is and nothing is duplicated. That is a visible difference for the activity: undoing a non-removed order used to grow the waiting list and now leaves both lists alone. That is the point of the change. orderMap is untouched by undo, so the undone order can be scanned again exactly as before.

setOrdersToScan uses the same helper for its additions and skips orders already in removedOrders. A second call therefore only adds genuinely new orders, and they land after the earlier ones because their listed positions are later. The comment about keeping earlier entries stays true, and I extend it to describe the deduplication. orderMap is still replaced on each call as before. I am not changing which tracking ids a scan recognises beyond the null case.

For the unknown tracking id, I could skip the order or fall back to the instance passed in. Skipping would silently hide an order the activity asked the driver to confirm. Falling back keeps it listed and scannable, and since every later contains and remove call works on that same object, identity stays consistent. The route-swap comment gets a sentence saying so.

The test constructor takes the lists from the caller, so listedOrders has to be seeded there. I seed it from toRemoveOrders and then from removedOrders, skipping nulls and repeats, so undo in tests has positions to work with. The field comments and the class header get short corrections: orderMap is insertion-ordered, toRemoveOrders keeps the listed sequence, and undo returns an order to its place.

Take a passed-in list A (t1), B (t2), C (t3), all known to the route. Today the waiting list is whatever HashMap order the three keys produce. With the change it is A, B, C. Scanning t1 then t2 gives removedOrders B, A and waiting C in both versions. Undoing A today gives waiting C, A. With the change it gives A, C, because A's listed index 0 is lower than C's index 2. Calling undo with C, which was never removed, today gives C, A, C. Now nothing changes. Next, suppose the route map lacks t2. Today toRemoveOrders holds A, null, C and scanning t2 toasts a wrong scan. With the change it holds A, B, C with the passed-in B, and scanning t2 succeeds.

Tests should pin down that getToRemoveOrders follows the passed-in order. They should check that undo restores the original position, including for the first and last listed orders, and that undoing a waiting order changes neither list. A second setOrdersToScan with overlapping orders should add only new ones, at the end, without resurrecting confirmed ones. An unknown tracking id should produce the passed-in order rather than null and scan successfully. clearAllScannedOrders followed by a scan and an undo should append, since the listed sequence was cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that confirms orders being taken off a route. setOrdersToScan builds a
  * tracking-id map and fills toRemoveOrders; each scan of a listed tracking id moves its order from
- * toRemoveOrders to the front of removedOrders, and undoRemovedOrder moves one back. Submission
+ * toRemoveOrders to the front of removedOrders, and undoRemovedOrder moves one back to the place it
+ * had when first listed. toRemoveOrders always keeps the order the orders were passed in. Submission
  * mirrors the scan presenter: submitScanRemoved requests an access token, the token event uploads
  * removedOrders, and the submit event reports the result, with the view skipped once onDestroy has
  * cleared it.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,22 @@
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
 	/**
 	 * Keyed by tracking id; validateScan looks the scanned text up here directly, with no stamp id
-	 * fallback.
-	 */
-	private Map<String, Order> orderMap = new HashMap<String, Order>();
+	 * fallback. Insertion order follows the list passed to setOrdersToScan.
+	 */
+	private Map<String, Order> orderMap = new LinkedHashMap<String, Order>();
 	private IScanInteractor scanInteractor;
 	private List<Order> toRemoveOrders = new ArrayList<Order>();
 	/**
-	 * removedOrders holds confirmed orders, newest first, and toRemoveOrders those still waiting;
-	 * validateScan and undoRemovedOrder each move an order from one list to the other.
+	 * removedOrders holds confirmed orders, newest first, and toRemoveOrders those still waiting,
+	 * in the order they were first listed; validateScan and undoRemovedOrder each move an order
+	 * from one list to the other.
 	 */
 	private List<Order> removedOrders = new ArrayList<Order>();
+	/**
+	 * Every order listed so far, in the order it was first passed to setOrdersToScan. Positions
+	 * here decide where an undone order goes back into toRemoveOrders.
+	 */
+	private List<Order> listedOrders = new ArrayList<Order>();
 
 
 	public ScanRemovePresenter(IScanRemoveActivity view) {
@@ -80,6 +88,11 @@
 		this.orderMap = orderMap;
 		this.removedOrders = removedOrders;
 		this.toRemoveOrders = toRemoveOrders;
+
+		for (Order o : toRemoveOrders)
+			rememberListedOrder(o);
+		for (Order o : removedOrders)
+			rememberListedOrder(o);
 	}
 
 	@Override
@@ -102,17 +115,24 @@
 	@Override
 	public void setOrdersToScan(List<Order> orders, int routeId) {
 		// Each order passed in is swapped for the route's own instance with the same tracking id,
-		// so later contains and remove calls work on the route's objects.
+		// so later contains and remove calls work on the route's objects. An order the route does
+		// not know is kept as passed in rather than listed as null.
 		Map<String, Order> map = scanInteractor.getOrderMapByRoute(routeId);
-		orderMap = new HashMap<String, Order>();
+		orderMap = new LinkedHashMap<String, Order>();
 		for(Order o : orders) {
 			String trackingId = o.getTrackingId();
-			orderMap.put(trackingId, map.get(trackingId));
+			Order routeOrder = map.get(trackingId);
+			orderMap.put(trackingId, routeOrder != null ? routeOrder : o);
 		}
 		
 		// Adds to the existing list instead of replacing it, so a second call without
-		// clearAllScannedOrders keeps the earlier entries.
-		toRemoveOrders.addAll(orderMap.values());
+		// clearAllScannedOrders keeps the earlier entries. Orders already waiting or already
+		// removed are not listed a second time, and new ones follow in the order passed in.
+		for (Order o : orderMap.values()) {
+			rememberListedOrder(o);
+			if (!removedOrders.contains(o))
+				insertWaitingOrder(o);
+		}
 	}
 
 	@Override
@@ -177,6 +197,37 @@
 		removedOrders.add(0, order);
 	}
 
+	private void rememberListedOrder(Order order) {
+		if (order != null && !listedOrders.contains(order))
+			listedOrders.add(order);
+	}
+
+	/**
+	 * Puts an order into toRemoveOrders ahead of the first waiting order that was listed after
+	 * it, so the waiting list keeps the listed sequence. An order never listed is appended, and an
+	 * order already waiting is left where it is.
+	 */
+	private void insertWaitingOrder(Order order) {
+		if (toRemoveOrders.contains(order))
+			return;
+
+		int listedIndex = listedOrders.indexOf(order);
+		if (listedIndex < 0) {
+			toRemoveOrders.add(order);
+			return;
+		}
+
+		int insertAt = toRemoveOrders.size();
+		for (int i = 0; i < toRemoveOrders.size(); i++) {
+			int otherIndex = listedOrders.indexOf(toRemoveOrders.get(i));
+			if (otherIndex > listedIndex) {
+				insertAt = i;
+				break;
+			}
+		}
+		toRemoveOrders.add(insertAt, order);
+	}
+
 
 	@Override
 	public String decodeBitmapScan(Bitmap bitmap) {
@@ -185,15 +236,17 @@
 
 	@Override
 	public void undoRemovedOrder(Order order) {
-		// Appended at the end, so an undone order returns after those still waiting.
-		toRemoveOrders.add(order);
-		removedOrders.remove(order);
+		// Only an order that was actually removed goes back, and it returns to the place it had
+		// when first listed rather than after those still waiting.
+		if (removedOrders.remove(order))
+			insertWaitingOrder(order);
 	}
 
 	@Override
 	public void clearAllScannedOrders() {
 		toRemoveOrders.clear();
 		removedOrders.clear();
+		listedOrders.clear();
 	}
 
 	@Override
